While a review is being submitted, the only loading indicator on the add-review screen is a full-screen overlay. It takes over the whole screen for one small request, and the submit button itself looks the same as when it is idle and stays enabled. Screens that host this button should be able to opt in to progress shown in the button instead: an indicator beside the label, no further taps until the request ends, and no overlay. Screens that do not opt in must keep today's overlay and button behaviour exactly.

The button and its loading feedback are separate today. `AddReviewShareButton` calls `ShareState(navHostController, scaffoldState)`, and the Loading branch in `ShareState` sets `showLoadingFlag` and then always calls `LoadingOverlay.show`. The button never looks at the request: its `enabled` argument is just `isDataValid`, which depends on the rating and the comment. A host that finds a full-screen overlay too heavy for this request has no parameter to change it.

I want an opt-in on the button, because the button is what a screen places and configures. A Boolean parameter `inlineProgress`, defaulting to false and placed last after `review`, fits that. Calls that pass two or three arguments, by position or by name, still compile and take the default, so nobody gets the new look without asking for it.

`ShareState` is also public, and the overlay decision has to reach it. I give it `showOverlay`, defaulting to true, and the button passes `!inlineProgress`. I prefer this name to reusing `inlineProgress` there, because `ShareState` draws no button and only needs to know whether to draw the overlay. Any direct call to `ShareState` with two arguments keeps its overlay.

The obvious shortcut would be to skip the whole Loading branch when the overlay is unwanted, but that would break the outcome handling. The same branch runs the `LaunchedEffect` that sets `showLoadingFlag` to true, and the Error and Success handlers act only once that flag has been set. Without it, an inline request would finish with no snackbar and no success dialog. So only the `LoadingOverlay.show` call goes behind `showOverlay`, and the effect above it runs in both modes.

For the button I need to know whether a request is running. I could pass the state up from `ShareState` through a callback, but `reviewState` is already available on the same view model, so the button can collect it directly. `isSubmitting` is then `inlineProgress` combined with a comparison against `ResourceState.Loading`, the same value the Loading branch matches. Keeping the local flag out of this is deliberate: that flag guards the handling of results, whereas the state itself says whether the request is in flight.

Disabling the button matters more in the inline mode than it does today. The overlay probably absorbs touches while it is up, although that depends on its implementation. Once it is gone, nothing would stop a second tap from starting a second request, so `enabled` becomes `isDataValid && !isSubmitting`. I do not extend the disabling to the default mode, because that would alter the button's appearance for screens that never asked for it.

Take rating 2.5 with an empty comment, which the existing comment names as an enabled case. After a tap, while the state is Loading, the present lines leave `enabled` at true, show the label alone and draw the overlay. With `inlineProgress` set to true, `isSubmitting` is true, `enabled` evaluates to false, the indicator stands before the label and `showOverlay` is false, so no overlay appears. With the default, `isSubmitting` is false and the result is the same as today.

Rating 2 with an empty comment is the contrasting case. `isDataValid` is false, so the button is disabled under the present lines and in both modes afterwards. With no request running, `isSubmitting` is false and no indicator appears. This is why the indicator depends on `isSubmitting` and not on the button being disabled: an incomplete form must not look like a pending request.

The label stays while the indicator is visible. Replacing the text with a spinner would be more compact, but the button would then lose its readable name, for screen readers as well. The content slot of a material `Button` is a centred row, so the indicator can simply precede the `Text`, whose horizontal padding of 10.dp already provides the gap. The label moves slightly to the right while the request runs, which I accept in exchange for simpler layout code.

The indicator needs some care with size and colour. At 20.dp it fits easily within the button without affecting its height. The default colour of `CircularProgressIndicator` is the theme's primary colour, which may be hard to see on the disabled background, so I take `LocalContentColor` with `LocalContentAlpha`. The material `Button` provides both to its content, and `Text` uses them by default, so the indicator and the label fade together when the button is disabled.

Two limits should be understood before a screen opts in. Without the overlay, the fields around the button are probably still editable during the request, and a host that minds this has to lock them itself. Also, the button is disabled only after the Loading state has been collected and recomposed, so two taps within the same frame are no better guarded than they are now. It is also worth checking that `LoadingOverlay` does nothing with the flag it receives beyond showing itself, since the inline mode no longer calls it.

A Compose test should drive `reviewState` through Loading in both modes. With the option on, it should check that the button is disabled, the indicator and the label both exist and the overlay does not. It should then move to Error and to Success and check that the snackbar and the success dialog still appear, because that proves the flag was set without the overlay. With the option off, it should check that the overlay appears, the button stays enabled for a valid form and no indicator is present. The header comment also has to change, since it says that Loading always raises an overlay.

@@ -3,9 +3,10 @@
  * starts. AddReviewShareButton reads the store id from the activity intent, enables itself based
  * on rating and comment, and on tap either pops back when nothing changed or launches addReview or
  * updateReview on AddReviewViewModel. ShareState, composed inside the button, watches the view
- * model's reviewState. Loading raises a loading flag and overlay, Error opens a login dialog or a
- * snackbar, and Success resets the form and opens a success dialog. Both composables get the view
- * model through hiltViewModel, so within one owner they share one instance.
+ * model's reviewState. Loading raises a loading flag and, unless the button shows the progress
+ * itself, an overlay. Error opens a login dialog or a snackbar, and Success resets the form and
+ * opens a success dialog. Both composables get the view model through hiltViewModel, so within
+ * one owner they share one instance.
  */
 package addreview.share
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,7 +61,11 @@
 fun AddReviewShareButton(
     navHostController: NavHostController,
     scaffoldState: ScaffoldState,
-    review: ReviewEntity? = null
+    review: ReviewEntity? = null,
+    // When true, a running request is shown by an indicator next to the label, the button is
+    // disabled until the request ends, and the full-screen overlay is left out. The rest of the
+    // screen is then not covered, so a host that must block edits meanwhile has to do it itself.
+    inlineProgress: Boolean = false
 ) {
     // The cast throws if the composition is hosted by a context that is not an Activity.
     val context = LocalContext.current as Activity
@@ -69,8 +78,17 @@
     val addReviewViewModel: AddReviewViewModel = viewModel()
 
     // ShareState is called on every recomposition of the button, so its dialogs and overlay live
-    // alongside the button.
-    ShareState(navHostController, scaffoldState)
+    // alongside the button. The overlay is left out when the button shows the progress itself.
+    ShareState(
+        navHostController,
+        scaffoldState,
+        showOverlay = !inlineProgress
+    )
+
+    // Only inline progress changes the button while a request runs. Without it the overlay is the
+    // sole sign of loading, and whether the button is enabled depends on the form alone.
+    val reviewState = addReviewViewModel.reviewState.collectAsState()
+    val isSubmitting = inlineProgress && reviewState.value.state == ResourceState.Loading
 
     // A low rating needs a comment before the button is enabled. With rating 2 and an empty
     // comment the button is disabled, with 2.5 it is enabled, and with rating 1 and comment "ok"
@@ -122,7 +140,7 @@
             }
 
         },
-        enabled = isDataValid,
+        enabled = isDataValid && !isSubmitting,
         shape = RoundedCornerShape(38),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(id = LocalAppColors.current.getSgreen500()),
@@ -131,6 +149,10 @@
         ),
     ) {
 
+        // The label stays next to the indicator, so the button keeps its readable name.
+        if (isSubmitting) {
+            SubmitProgress()
+        }
         Text(
             modifier = Modifier.padding(horizontal = 10.dp),
             text = stringResource(id = StoreDetailsType.AddReviewShare.stringRes)
@@ -142,9 +164,24 @@
 }
 
 @Composable
+private fun SubmitProgress() {
+    // The color and alpha are those the button provides to its content, so the indicator fades
+    // together with the label. The default primary color could be hard to see on the disabled
+    // background.
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = 2.dp
+    )
+}
+
+@Composable
 fun ShareState(
     navHostController: NavHostController,
-    scaffoldState: ScaffoldState
+    scaffoldState: ScaffoldState,
+    // False when the caller reports the running request in its own way. The dialogs and the
+    // snackbar are shown in both cases.
+    showOverlay: Boolean = true
 ) {
 
     val addReviewViewModel: AddReviewViewModel = viewModel()
@@ -216,7 +253,11 @@
 
                 showLoadingFlag.setFlag(true)
             }
-            LoadingOverlay.show(showLoadingFlag, i0.h_2.of(currentComposer), 0)
+            // The flag above is set with or without the overlay, because the Error and Success
+            // handlers act only after it has been set.
+            if (showOverlay) {
+                LoadingOverlay.show(showLoadingFlag, i0.h_2.of(currentComposer), 0)
+            }
         }
         is ResourceState.Error -> LaunchedEffect(key1 = Unit) {
 
